Two of the checks in the animation tests can pass without testing what they claim. In the link test, the part about moving off the link expects the span to be blue again, but never establishes that the second press turned it red, and the paint it reads still holds blue from the tap before. In the segment test, the first child is never deselected after having been selected. Both tests should fail if a press is ignored, a color is not written, or either child stays selected. All present checks should stay.

The link test runs two gestures on one span. The first is a tap: down on the link, red expected, up on the link, blue and one click expected. The second is a cancelled press: down on the link, move off it, blue expected, up on the link, still one click. The first gesture is checked at every step. The second is not: nothing looks at the span between the down and the move, so the test never learns whether the press took hold.

That matters because blue is also the resting color. Suppose a regression makes the touch handler ignore any press after the first tap. The span is blue after the tap, stays blue through the second down and the move, and the click count stays at 1 after the last up. Every assertion in the second half passes, though nothing was pressed and so nothing was cancelled. The test reports that cancelling works when it has only seen a handler that does nothing.

There is a second, quieter cause in the same block. One TextPaint is created ahead of both gestures and handed to updateDrawState each time. After the tap it holds Color.BLUE. If updateDrawState left the color untouched when called after the move, paint.getColor() would still return that earlier blue, and the assertion would pass on a leftover value. The red and blue checks in the tap are safe only because the expected value changes between them; the third check expects the same value as the second, which is exactly where a shared paint hides a fault.

So I want two things here: a reading of the color that depends only on the span's present state, and a check for red right after the second down. For the reading I add a small helper, drawnColor, which makes a new TextPaint, sets it to Color.GREEN, lets the span update it and returns the color. Green is neither of the span's two colors, so a span that writes nothing gives green and fails against both red and blue. A new paint alone would probably do, but setting the color explicitly saves the reader from having to know a paint's default.

With that in place the second gesture reads red after the down, blue after the move and blue after the up. Take the ignored press again: today the sequence ends green on the board, with blue and a count of 1. With the new checks, the assertion after the second down expects Color.RED, gets Color.BLUE, and the test stops there. For the unwritten color, today's check after the move gets the stale Color.BLUE and passes, while the new one gets Color.GREEN and fails.

I also read the color once more after the final up. The existing click count shows that the up does not click, but a handler could still mark the span as pressed or released at that point without clicking. One more line settles that the cancelled press leaves the span at rest, and it costs nothing since the gesture is already there. The click count assertion after it stays as it is.

The segment test has the same shape of gap. It clicks the second child, then the first, and after each click expects the clicked one selected and the other not. The comment promises that this holds whether or not a child has explicit layout params, and the two children are added differently for that reason: the first with none, the second with 10 by 10. But only the second child is ever seen selected and then deselected. The check that the first is not selected comes before anything in the test has clicked it.

Concretely, imagine a group that fails to clear the selection of a child added without params. After the second child's click, the first is unselected because it was never clicked; after the first child's click, the first is selected and the second cleared. Both pairs of assertions pass. Going back to the second child once more exposes it: the first is still selected, and the assertion that it is not selected fails. With a correct group the three clicks end with the second selected and the first not.

Three rounds of the same three statements would be repetitive, so I put the click and its two assertions into a helper, clickAndCheck, taking the segment to click and the other one. The alternative of spelling out the third round inline works too, but the helper makes the order of clicks readable at a glance, and it keeps both existing assertions for each click. I do not assert anything about the selection before the first click, because whether a group starts with a segment selected is its own decision and not what this test is about.

No production code has to change, and I expect both tests to pass against the present behavior, though that still has to be confirmed by running them. The comments need to follow: the one on the span's colors should speak of the drawn color instead of updateDrawState, the one on the cancelled press should mention that the span turns red first, and the opening comment can state the principle, that a press or a selection is seen to begin before it is seen to end. That gives whoever adds the next gesture here a rule to follow.

@@ -4,6 +4,8 @@
  * segment selection. Animations advance by idling the main looper for two seconds of clock. The
  * pulse test pauses the choreographer so its repeating animation does not keep the looper busy.
  * The link test uses native graphics so character positions come from real text measurement.
+ * Where a test checks that a press or a selection ends, it also checks first that it had begun;
+ * otherwise a touch or click that does nothing at all would pass.
  */
 package com.prirara.tribe.android.util.animation;
 
@@ -70,6 +72,26 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
   }
 
+  /**
+   * Returns the color the span draws in now. Each call starts from a new paint in green, which no
+   * span here uses, so a color left over from an earlier call cannot pass for the present one.
+   */
+  private static int drawnColor(TouchableSpan span) {
+    TextPaint paint = new TextPaint();
+    paint.setColor(Color.GREEN);
+    span.updateDrawState(paint);
+    return paint.getColor();
+  }
+
+  /**
+   * Clicks the segment, then checks that it is selected and that the other one is not.
+   */
+  private static void clickAndCheck(View segment, View other) {
+    segment.performClick();
+    assertTrue(segment.isSelected());
+    assertFalse(other.isSelected());
+  }
+
   @Test
   public void fabHidesThenShows() {
     FABImageView fab = new FABImageView(activity);
@@ -104,7 +126,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures for real
   public void linkTapClicksAndMoveOffCancels() {
     int[] clicks = {0};
-    // Normal color blue, pressed color red; updateDrawState shows which state the span is in.
+    // Normal color blue, pressed color red, so the drawn color shows which state the span is in.
     TouchableSpan span = new TouchableSpan(Color.BLUE, Color.RED) {
       @Override public void onClick(View widget) {
         clicks[0]++;
@@ -123,24 +145,22 @@
     // the link.
     float onLink = view.getLayout().getPrimaryHorizontal(8);
     float offLink = view.getLayout().getPrimaryHorizontal(1);
-    TextPaint paint = new TextPaint();
 
     // Down turns the span red; up on the link clicks once and returns it to blue.
     touch(view, MotionEvent.ACTION_DOWN, onLink);
-    span.updateDrawState(paint);
-    assertEquals(Color.RED, paint.getColor());
+    assertEquals(Color.RED, drawnColor(span));
     touch(view, MotionEvent.ACTION_UP, onLink);
-    span.updateDrawState(paint);
-    assertEquals(Color.BLUE, paint.getColor());
+    assertEquals(Color.BLUE, drawnColor(span));
     assertEquals(1, clicks[0]);
 
-    // Moving off the link cancels the press: the span is blue again and the later up on the link
-    // does not click.
+    // A second press turns the span red again. Moving off the link cancels that press: the span is
+    // blue before the finger lifts, and the later up on the link leaves it blue and does not click.
     touch(view, MotionEvent.ACTION_DOWN, onLink);
+    assertEquals(Color.RED, drawnColor(span));
     touch(view, MotionEvent.ACTION_MOVE, offLink);
-    span.updateDrawState(paint);
-    assertEquals(Color.BLUE, paint.getColor());
+    assertEquals(Color.BLUE, drawnColor(span));
     touch(view, MotionEvent.ACTION_UP, onLink);
+    assertEquals(Color.BLUE, drawnColor(span));
     assertEquals(1, clicks[0]);
   }
 
@@ -180,12 +200,10 @@
     group.addView(first);
     group.addView(second, new LinearLayout.LayoutParams(10, 10));
     // Clicking a child selects it and deselects the other, whether or not it has explicit layout
-    // params.
-    second.performClick();
-    assertTrue(second.isSelected());
-    assertFalse(first.isSelected());
-    first.performClick();
-    assertTrue(first.isSelected());
-    assertFalse(second.isSelected());
+    // params. The last click returns to the second child, so that each of the two is deselected
+    // after having been selected.
+    clickAndCheck(second, first);
+    clickAndCheck(first, second);
+    clickAndCheck(second, first);
   }
 }
